Once an announcement has been sent, the body field is emptied whatever it holds by then. The confirmation closes before the work is queued, so an admin who starts on the next announcement while the first is still going out loses that text without warning.

Keep what was typed after the click. An untouched body should still be emptied, ignoring whitespace at either end. Text continued on a new line below the sent body should stay without the sent part, and any other changed body should stay whole. The title and the reload counter should behave as they do now.

When the button is clicked, `runAnnounce` sets `confirm.value` to false, trims the title and the body, and gives `runner.run` a callback and a job. The callback calls `clearBodyAndBumpReload(reload, body)`, which sets `body.value` to an empty string and raises `reload.intValue` by one. The job gets `trimmedBody`, a string fixed at the click, but the callback only gets the live `MutableState`. So the callback empties whatever the field holds when it runs, not the text that was sent.

That matters because the confirmation is already closed by the time the runner is called. The job probably makes a server call, and the callback probably runs after it has succeeded, so there is a gap in which the admin can be typing again. Whether the field is locked while the runner is busy still has to be checked. Even if it is, this callback should not depend on that lock to avoid wiping unsent text.

The missing piece is the body as it stood at the click. I take it once into `sentBody`, derive `trimmedBody` from it, and let the callback lambda capture it. The job therefore receives the same trimmed string as today. I keep the untrimmed value for the callback because the field keeps its leading spaces, and a prefix comparison against the trimmed text would fail for a body that starts with a space.

One alternative is to empty the field right at the click, next to `confirm.value = false`. That would make the race disappear, but it would also throw the text away when the send fails, and the admin would have to type it again. Clearing from the callback is the better moment, so I leave it there and only make it more careful about what it clears.

The decision goes into a small private function, `draftAfterSend`, which takes the current text and the sent text. If the two are equal after trimming, it returns an empty string, so a stray space or newline does not keep a sent announcement in the field. If the current text begins with the sent text and continues on a new line, it returns only the continuation. In every other case it returns the current text whole. The middle case is worth having because keeping everything there would leave the sent announcement at the top of the next one, and it could easily go out twice.

Take a body of "  Backup tonight " at the click, which the admin extends to "  Backup tonight \nMaps reset Friday" before the callback runs. Today the field ends up empty and the second line is lost. With the new code the sent part without its trailing space is "  Backup tonight", the remainder is " \nMaps reset Friday", and its leading whitespace contains a newline, so the field ends up as "Maps reset Friday".

The newline condition is there for corrections. If "Backup at 6" is sent and the admin then changes the field to "Backup at 60", a plain prefix cut would leave a meaningless "0". Here the remainder "0" has no leading whitespace, so "Backup at 60" stays whole, whereas today it is wiped. A replaced body such as "Maps reset Friday" does not start with the sent text and also stays. One small cost is that indentation on the first continued line is dropped along with the line break, which seems acceptable for a draft.

`clearBodyAndBumpReload` is a public `@JvmStatic` function of the companion, so I keep its two-argument form working. The new `sentBody` parameter defaults to `body.value`, which makes both texts equal and empties the field exactly as now, and `@JvmOverloads` keeps the two-argument JVM signature. The counter still goes up by one in every case, because the announcement has gone out even if a draft remains, and the title is still left alone. The comments that say the body is simply cleared need to change as well.

A test can call `clearBodyAndBumpReload` directly with real state objects. It should pin down the unchanged body, a body differing only in outer whitespace, a continuation on a new line, a same-line correction and a full replacement, and check that the counter moves from 3 to 4 each time. One more case should use the two-argument call and expect an empty body. A test of `runAnnounce` that changes the body between the click and the callback would show that the text is captured at the right moment, provided that `AdminRunner` can be driven from a test.

@@ -2,8 +2,9 @@
  * Builds the confirm button of the announcement dialog and wires its click to sending an
  * announcement. invoke caches the click handler across recompositions and hands it to the button
  * call. The handler, runAnnounce, closes the confirmation, trims the texts and passes two things
- * to the runner: a job built from the admin, title, body and country, and a callback that clears
- * the body and bumps the reload counter.
+ * to the runner: a job built from the admin, title, body and country, and a callback that takes
+ * the sent text out of the body, keeps what was typed since the click and bumps the reload
+ * counter.
  */
 package com.brarito.bonfoyer
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-/** Confirm button of the announcement dialog: sends the trimmed title and body through the runner. */
+/**
+ * Confirm button of the announcement dialog: sends the trimmed title and body through the runner.
+ * A body that is edited while the announcement is going out is not lost when the callback runs.
+ */
 internal class AdminAnnounceLambda5(
     private val titleState: MutableState<String>,
     private val bodyState: MutableState<String>,
@@ -51,24 +55,49 @@
     }
 
     companion object {
+        /**
+         * What the body field should hold once [sentBody] has gone out. An untouched body gives an
+         * empty field. Text continued on a new line below the sent body is kept without the sent
+         * part. Any other change, such as a corrected word, keeps the whole text.
+         */
+        private fun draftAfterSend(current: String, sentBody: String): String {
+            if (current.trim() == sentBody.trim()) {
+                return ""
+            }
+            val sentPart = sentBody.trimEnd()
+            if (current.startsWith(sentPart)) {
+                val added = current.substring(sentPart.length)
+                val gap = added.takeWhile { it.isWhitespace() }
+                // Without a line break this is a correction: "at 6" to "at 60" must not leave "0".
+                if ('\n' in gap) {
+                    return added.substring(gap.length)
+                }
+            }
+            return current
+        }
+
         @JvmStatic
         fun runAnnounce(runner: AdminRunner, confirm: MutableState<Boolean>, title: MutableState<String>, body: MutableState<String>, reload: MutableIntState, admin: ServerAdmin, country: MutableState<String?>) {
             // The confirmation is closed first, before any work is queued. Only the copies that
             // are sent get trimmed: "  Hi " goes out as "Hi" while the field keeps its spaces.
             confirm.value = false
             val trimmedTitle = title.value.trim()
-            val trimmedBody = body.value.trim()
+            // The body as it stood at the click lets the callback tell later typing apart.
+            val sentBody = body.value
+            val trimmedBody = sentBody.trim()
             runner.run(
-                { clearBodyAndBumpReload(reload, body) },
+                { clearBodyAndBumpReload(reload, body, sentBody) },
                 `AdminScreensKt$AdminAnnounce$5$1$1$2`(admin, trimmedTitle, trimmedBody, country, null),
             )
         }
 
         @JvmStatic
-        fun clearBodyAndBumpReload(reload: MutableIntState, body: MutableState<String>) {
-            // Only the body is cleared, so the title stays for the next announcement. The counter
-            // moves up by one, e.g. from 3 to 4.
-            body.value = ""
+        @JvmOverloads
+        fun clearBodyAndBumpReload(reload: MutableIntState, body: MutableState<String>, sentBody: String = body.value) {
+            // Only the body is touched, so the title stays for the next announcement. Text typed
+            // since sentBody was taken is kept; without sentBody the whole field is cleared. The
+            // counter moves up by one, e.g. from 3 to 4, whether or not a draft is left.
+            body.value = draftAfterSend(body.value, sentBody)
             reload.intValue = reload.intValue + 1
         }
     }
